The bank dropdown on the payee form and the other forms that reuse this list never shows which bank is currently chosen. Every time the popup opens, all fifteen names look identical, so a user who already picked, say, 招商银行 has to find it again by reading the list. The list should mark the chosen bank. The mark should follow a new pick, and it should survive a recycled row. Screens that already show a bank name should be able to have the list open with that name marked. Existing selection callbacks must keep receiving exactly what they receive today.

Today the adapter fills `banks` once in its constructor. `onBindViewHolder` only sets the row text and attaches a fresh `BankTypeClickListener(this, position)`. Nothing in the adapter records which bank was picked, and every row is bound the same way. The dropdown therefore cannot show the current choice. The screens that use it (PayeeInfoActivity, SickInfoActivity, ProveSickInfoActivity, MyMoneyAdapter, AddAndUpdateBankCardActivity) all hand it a listener through `setListener` and react to the chosen name, but the list itself forgets that choice at once.

The adapter needs one piece of state: the row that is currently chosen. I will keep it as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Using the platform's own sentinel for "no row" is clearer than a private -1. It also lines up with `List.indexOf`, which returns -1 for a missing name. I will still map any negative index to `NO_POSITION` explicitly rather than rely on the two values being equal.

The awkward part is learning about clicks. The click handling lives in `BankTypeClickListener`, which only holds the adapter and the position and probably calls `adapter.listener.onItemClick(...)` with the bank name. I do not want to change that class or the `OnBankSelectedListener` interface, because five different listener classes implement it. Instead, `setListener` will store a non-null listener wrapped in a small private `SelectionTracker`. The tracker moves the mark to the clicked bank and then passes the same view, index and name on to the wrapped listener. A null argument still stores null, so the documented rule that clicks are ignored while no listener is set stays true. A click with no listener does not move the mark either, which matches "ignored". The rule that a later `setListener` replaces the earlier one also stays true, because each call replaces the field with a new wrapper.

Inside the tracker I locate the row with `banks.indexOf(str)` rather than trusting the `int` argument. That keeps the click path and the new preselection path on the same lookup, keyed by the exact text. The constructor comment already treats that text as the contract for 其它银行. The order inside the tracker matters a little. I mark first and then delegate, because the delegates probably dismiss the popup. The `notifyItemChanged` calls are cheap either way, and the next time the list is shown it binds with the new state.

For screens that rebuild the adapter or already show a name from saved data, I add `setSelectedBank(String)`. It looks the name up in `banks` and marks that row. An unknown name or null clears the mark, which is the honest result for a placeholder or a custom name typed after 其它银行. I also add `getSelectedBank()`, which returns the marked name or null, so a screen can read back what the list thinks is chosen. Both go through one private `markSelected(int)`. That method returns early when nothing changes, then refreshes the old row and the new row, skipping either one if it is `NO_POSITION`. Refreshing just those rows is better than `notifyDataSetChanged`, which would rebind all fifteen.

On the display side, `onBindViewHolder` computes `selected` as `position == selectedPosition`. It calls `setSelected` on `itemLayout`, so a state-list background in `item_bank_type` can react if the layout has one. It also sets the name to bold or normal with `setTypeface`, so the mark is visible even if the layout defines no selected state. Both properties are set on every bind. A recycled holder therefore cannot carry a stale mark, in the same way the existing comment explains that re-attaching the click listener on every bind keeps the reported position current. Passing null as the family in `setTypeface` falls back to the default family. The row text probably uses the default font already, but the item layout should be checked for a custom `fontFamily`. The only new import this needs is `android.graphics.Typeface`.

Here is an example. Today, after a user taps 招商银行 at index 7, reopening the popup binds all fifteen rows with normal weight and nothing selected. With the new code, the tap reaches `SelectionTracker`, which finds index 7 for "招商银行", sets `selectedPosition` to 7 and refreshes row 7. The wrapped listener still receives the view, 7 and "招商银行". On reopening, row 7 binds bold and selected while the other fourteen bind normal. A second example: if a screen calls `setSelectedBank("某某银行")` with a name that is not in the list, the index is -1. The mark moves to `NO_POSITION`, the previously marked row is refreshed back to normal, and `getSelectedBank()` returns null.

Callers keep compiling and behaving as before. Every existing call is `new BankListAdapter(context)` followed by `setListener(...)`, and neither signature changes. The callbacks receive the same arguments, because the wrapper forwards them untouched. The only visible difference is the bold or selected row. Screens that create a fresh adapter per popup will only see the mark after they call `setSelectedBank` with the name they display. That is a follow-up for each screen and is not forced here. The field comment on `listener` has to mention that it now holds a wrapper, so I extend it.

A test should pin down several things. Clicking a row through the adapter's listener marks that row and forwards identical arguments to the original listener. A second click on a different row clears the first mark. `setSelectedBank` with a listed name returns that name from `getSelectedBank`, and with an unlisted name or null it returns null. Binding a recycled holder for an unmarked position leaves it unselected and in normal weight. `setListener(null)` keeps clicks inert and leaves the mark where it was.

@@ -7,6 +7,7 @@
 package com.melrilia.cn.mvp.waterlove.send.rescue.payeeinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,12 @@
     /**
      * Null until setListener is called, and row clicks are ignored while it is null. It is
      * replaced rather than added to, so only the most recent popup's listener receives selections.
+     * A non-null listener is stored wrapped in a SelectionTracker, which marks the chosen row
+     * before passing the click on unchanged.
      */
     OnBankSelectedListener listener;
+    /** Row of the bank currently marked as chosen, or NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class BankTypeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -63,12 +68,45 @@
     }
 
     public void setListener(OnBankSelectedListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? null : new SelectionTracker(listener);
+    }
+
+    /**
+     * Marks the row whose text equals bankName, for example the name already shown in the form
+     * before the popup opens. A name that is not in the list, or null, clears the mark.
+     */
+    public void setSelectedBank(String bankName) {
+        int index = banks.indexOf(bankName);
+        markSelected(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /** Returns the marked bank name, or null when no row is marked. */
+    public String getSelectedBank() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : banks.get(selectedPosition);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(BankTypeViewHolder holder, int position) {
         holder.nameView.setText(banks.get(position));
+        boolean selected = position == selectedPosition;
+        // Both are set on every bind so a recycled row never keeps a stale mark. The selected
+        // state feeds any state-list background; the bold name shows the choice regardless.
+        holder.itemLayout.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on every bind, so a recycled row reports its current
         // position. For example, a holder reused for row 3 reports index 3.
         holder.itemLayout.setOnClickListener(new BankTypeClickListener(this, position));
@@ -89,4 +127,23 @@
     public interface OnBankSelectedListener {
         void onItemClick(View view, int i, String str);
     }
+
+    /**
+     * Wraps the listener given to setListener so that a row click also moves the mark to the
+     * clicked bank. The wrapped listener gets the same view, index and name as before.
+     */
+    private class SelectionTracker implements OnBankSelectedListener {
+        private final OnBankSelectedListener delegate;
+
+        SelectionTracker(OnBankSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(View view, int i, String str) {
+            int index = banks.indexOf(str);
+            markSelected(index < 0 ? RecyclerView.NO_POSITION : index);
+            delegate.onItemClick(view, i, str);
+        }
+    }
 }
